The five-photo layouts repeat the same shapes in mirrored pairs: halves with a strip of three, a band with a grid, an even cross with one cell halved, and three bands with the inner ones halved. Each mirror is a separate hand-written list of calls, and its area indices were worked out by hand, with comments explaining them. If a mirror is edited or a new one is added, it is easy to get an index wrong and silently produce a broken layout. Each shape family should be defined once, with its indices worked out from the numbering rule. All seventeen themes must produce exactly the layouts they produce today.

Today applyLayout is one switch with seventeen cases. Most cases after the first two come in groups that are mirror images of each other. Cases 2 to 5 halve the frame, halve one half across, and cut the other half into three. Cases 6 to 9 put a band of one third at one edge and a grid from cutAreaEqualPart(index, 1, 1) in the rest. Cases 10 to 13 add an even cross and halve one of its four cells. Cases 14 and 15 make bands of 1/4, 1/2 and 1/4 and halve the middle band and one outer band. Every one of these is typed out as its own sequence of addLine and cutAreaEqualPart calls with literal indices.

The weak point is those literal indices. Areas are numbered top to bottom, then left to right, so the index an earlier call leaves behind depends on the direction of the first line. The file says so in comments. Case 2 cuts index 2 into three because the upper half has already become cells 0 and 1. Case 4 cuts index 1 because after a vertical first line the right half starts at the top and sorts before the lower left cell. Case 14 halves index 3 while case 15 halves index 2 for the same reason. These are the same rule applied to two directions, but the rule lives only in prose. The code has two independent copies that happen to agree. If someone adjusts one mirror, or adds a rotated variant, they have to redo the numbering by hand, and a wrong index still compiles and gives a wrong picture.

So I want each family in one private method. The method takes the direction and which side is the special one, and works out the later indices from the numbering rule in one place. The comments that explain the numbering move into those methods, next to the expressions they justify, instead of being repeated per case. The switch then reads as a catalogue of themes, and each entry is one call.

For cases 2 to 5 I add addHalvesWithStrips(Direction first, boolean splitLeading). It draws the first line at 1/2 across area 0 and uses the perpendicular direction for everything after. If splitLeading is true, it halves area 0 and cuts the other half into three. That other half's index is 2 after a horizontal first line and 1 after a vertical one. Otherwise it halves area 1 and cuts area 0 into three. Take case 4 as an example. Today it runs addLine(0, VERTICAL, 1/2), addLine(0, HORIZONTAL, 1/2) and cutAreaEqualPart(1, 3, HORIZONTAL). The new call addHalvesWithStrips(VERTICAL, true) gives across = HORIZONTAL and the same first two lines. Because first is not HORIZONTAL, the cut index is 1, so it ends in cutAreaEqualPart(1, 3, HORIZONTAL) again. Case 2 with HORIZONTAL, true reaches index 2, which is what it uses today. Cases 3 and 5 take the else branch, halve area 1 and cut area 0, which matches them.

For cases 6 to 9, addBandWithGrid(Direction direction, boolean bandLeading) draws the line at 1/3 and grids index 1 when the band comes first. Otherwise it draws at 2/3 and grids index 0. That is exactly what the four cases do today, with HORIZONTAL for 6 and 7 and VERTICAL for 8 and 9.

For cases 10 to 13, addCrossWithHalvedCell(int cell, Direction direction) adds the even cross and halves the named cell at 1/2. Here the direction cannot be derived, because themes 10 and 11 halve with a horizontal line and 12 and 13 with a vertical one. So both values stay explicit as (3, HORIZONTAL), (0, HORIZONTAL), (2, VERTICAL) and (1, VERTICAL). The value of the method is that the cross numbering of 0 upper left to 3 lower right is documented once, where it is used. Case 16 uses the uneven addCross overload with 2/3 and 1/2. It is the only theme of its kind, so I leave it written out with its comment.

For cases 14 and 15, addThreeBandsWithHalvedCenter(Direction direction) draws the bands at 1/4 on area 0 and at 2/3 on area 1, then halves area 1 across. The last halving uses index 3 for horizontal bands and 2 for vertical ones. Take case 15. Today it calls addLine(0, VERTICAL, 1/4), addLine(1, VERTICAL, 2/3), addLine(1, HORIZONTAL, 1/2) and addLine(2, HORIZONTAL, 1/2). The new call with VERTICAL yields across = HORIZONTAL and the same first three calls. The last index evaluates to 2, so the sequence is identical. Case 14 with HORIZONTAL reaches index 3, as it does now.

I considered a data table instead, with one row of parameters per theme and a loop that replays them. The calls are of mixed kinds, though: addLine, two forms of cutAreaEqualPart, and two forms of addCross. A table would need its own little encoding of which call to make. It would also hide the numbering rule rather than state it, which is the opposite of what I want. Small named methods keep the file's existing style of direct calls on the PuzzleLayout base and read naturally in the switch.

Several helpers need the direction at right angles to the first line, so I add perpendicular(Direction). It returns VERTICAL for HORIZONTAL and HORIZONTAL otherwise. Direction is probably a two-valued enum, since the file only ever uses those two constants. If it ever gained more values, the mapping would need another look. All new methods are private, so nothing outside the class gains or loses a name.

Nothing a caller sees changes. The constructor, getThemeCount returning 17, the theme numbers, case 0, case 1, case 16 and the default branch stay as they are. PuzzleLayoutFactory keeps constructing PuzzleLayoutSeventeen(i) and gets the same layouts. The file header comment says each theme is a fixed list of calls whose later indices depend on earlier ones. That is no longer how the mirrored themes are written, so I reword it to say the mirrored families share helpers that derive those indices. The per-case comments in cases 2, 3, 4, 10, 14 and 15 disappear from the switch, and their content reappears in the helpers' documentation and inline comments.

Edge cases are limited because the helpers are only called with the fixed arguments in the switch. The one thing worth guarding against is a swapped boolean or direction in the switch. For that, the helper names and parameter names make each call read like the shape it produces.

A test should pin down equivalence. Subclass or spy the layout so addLine, addCross and cutAreaEqualPart record their arguments. Then, for every theme from 0 to 16, assert that the recorded sequence equals the sequence the current switch produces. In particular, check that themes 2 and 4 cut indices 2 and 1 into three, and that themes 14 and 15 halve indices 3 and 2 last. A second check can assert that every theme ends with exactly five areas.

@@ -1,6 +1,7 @@
 /*
- * Builds five cells for each theme from strips, halves, crosses and bands. Each theme is a fixed
- * list of calls whose later indices depend on the numbering left by the earlier ones.
+ * Builds five cells for each theme from strips, halves, crosses and bands. Mirrored themes share
+ * one helper per shape family, which works out the later indices from the numbering left by the
+ * earlier calls instead of repeating them by hand in every case.
  */
 package app.puzzle;
 
@@ -30,82 +31,46 @@
                 cutAreaEqualPart(0, 5, Direction.VERTICAL);
                 break;
             case 2:
-                // The top half splits into cells 0 and 1, so the lower half is index 2 and becomes
-                // three columns: 2 + 3 = 5.
-                addLine(0, Direction.HORIZONTAL, 1 / 2F);
-                addLine(0, Direction.VERTICAL, 1 / 2F);
-                cutAreaEqualPart(2, 3, Direction.VERTICAL);
+                addHalvesWithStrips(Direction.HORIZONTAL, true);
                 break;
             case 3:
-                // Here the lower half (index 1) is split first, so the upper half keeps index 0
-                // for its three columns.
-                addLine(0, Direction.HORIZONTAL, 1 / 2F);
-                addLine(1, Direction.VERTICAL, 1 / 2F);
-                cutAreaEqualPart(0, 3, Direction.VERTICAL);
+                addHalvesWithStrips(Direction.HORIZONTAL, false);
                 break;
             case 4:
-                addLine(0, Direction.VERTICAL, 1 / 2F);
-                // Splitting the left half gives: upper left is 0, the right half is 1 because it
-                // starts at the top, and lower left is 2. Index 1 then gets three rows.
-                addLine(0, Direction.HORIZONTAL, 1 / 2F);
-                cutAreaEqualPart(1, 3, Direction.HORIZONTAL);
+                addHalvesWithStrips(Direction.VERTICAL, true);
                 break;
             case 5:
-                addLine(0, Direction.VERTICAL, 1 / 2F);
-                addLine(1, Direction.HORIZONTAL, 1 / 2F);
-                cutAreaEqualPart(0, 3, Direction.HORIZONTAL);
+                addHalvesWithStrips(Direction.VERTICAL, false);
                 break;
             case 6:
-                addLine(0, Direction.HORIZONTAL, 1 / 3F);
-                cutAreaEqualPart(1, 1, 1);
+                addBandWithGrid(Direction.HORIZONTAL, true);
                 break;
             case 7:
-                addLine(0, Direction.HORIZONTAL, 2 / 3F);
-                cutAreaEqualPart(0, 1, 1);
+                addBandWithGrid(Direction.HORIZONTAL, false);
                 break;
             case 8:
-                addLine(0, Direction.VERTICAL, 1 / 3F);
-                cutAreaEqualPart(1, 1, 1);
+                addBandWithGrid(Direction.VERTICAL, true);
                 break;
             case 9:
-                addLine(0, Direction.VERTICAL, 2 / 3F);
-                cutAreaEqualPart(0, 1, 1);
+                addBandWithGrid(Direction.VERTICAL, false);
                 break;
             case 10:
-                // The cross cells are 0 upper left, 1 upper right, 2 lower left and 3 lower right.
-                // Themes 10 to 13 each halve one of them, giving five.
-                addCross(0, 1 / 2F);
-                addLine(3, Direction.HORIZONTAL, 1 / 2F);
+                addCrossWithHalvedCell(3, Direction.HORIZONTAL);
                 break;
             case 11:
-                addCross(0, 1 / 2F);
-                addLine(0, Direction.HORIZONTAL, 1 / 2F);
+                addCrossWithHalvedCell(0, Direction.HORIZONTAL);
                 break;
             case 12:
-                addCross(0, 1 / 2F);
-                addLine(2, Direction.VERTICAL, 1 / 2F);
+                addCrossWithHalvedCell(2, Direction.VERTICAL);
                 break;
             case 13:
-                addCross(0, 1 / 2F);
-                addLine(1, Direction.VERTICAL, 1 / 2F);
+                addCrossWithHalvedCell(1, Direction.VERTICAL);
                 break;
             case 14:
-                // The rows come out as 1/4, 1/2 and 1/4 of the height, since the second line sits
-                // at 2/3 of the lower three quarters. Halving the middle row (index 1) makes the
-                // bottom row index 3, and it is halved too.
-                addLine(0, Direction.HORIZONTAL, 1 / 4F);
-                addLine(1, Direction.HORIZONTAL, 2 / 3F);
-                addLine(1, Direction.VERTICAL, 1 / 2F);
-                addLine(3, Direction.VERTICAL, 1 / 2F);
+                addThreeBandsWithHalvedCenter(Direction.HORIZONTAL);
                 break;
             case 15:
-                // These columns are 1/4, 1/2 and 1/4 wide and all start at the top, so they number
-                // 0, 1 and 2. After the middle one splits, the right column keeps index 2 and is
-                // split as well, and the left column stays whole.
-                addLine(0, Direction.VERTICAL, 1 / 4F);
-                addLine(1, Direction.VERTICAL, 2 / 3F);
-                addLine(1, Direction.HORIZONTAL, 1 / 2F);
-                addLine(2, Direction.HORIZONTAL, 1 / 2F);
+                addThreeBandsWithHalvedCenter(Direction.VERTICAL);
                 break;
             case 16:
                 // Index 2 is the lower left cell of this uneven cross.
@@ -117,4 +82,68 @@
                 break;
         }
     }
+
+    /**
+     * Halves the whole area with a line in the {@code first} direction, halves one of the two
+     * halves across, and cuts the other half into three strips across.
+     *
+     * @param first        direction of the line that makes the two halves
+     * @param splitLeading true to halve the top or left half, false to halve the other one
+     */
+    private void addHalvesWithStrips(Direction first, boolean splitLeading) {
+        Direction across = perpendicular(first);
+        addLine(0, first, 1 / 2F);
+        if (splitLeading) {
+            addLine(0, across, 1 / 2F);
+            // After a horizontal first line the upper half becomes cells 0 and 1, so the lower
+            // half is 2. After a vertical one the right half starts at the top and is 1.
+            cutAreaEqualPart(first == Direction.HORIZONTAL ? 2 : 1, 3, across);
+        } else {
+            // The second half (index 1) is split, so the first half keeps index 0.
+            addLine(1, across, 1 / 2F);
+            cutAreaEqualPart(0, 3, across);
+        }
+    }
+
+    /**
+     * Puts a band of one third at one edge and a two by two grid in the rest.
+     *
+     * @param bandLeading true for the band at the top or left, false for the bottom or right
+     */
+    private void addBandWithGrid(Direction direction, boolean bandLeading) {
+        if (bandLeading) {
+            addLine(0, direction, 1 / 3F);
+            cutAreaEqualPart(1, 1, 1);
+        } else {
+            addLine(0, direction, 2 / 3F);
+            cutAreaEqualPart(0, 1, 1);
+        }
+    }
+
+    /**
+     * Adds an even cross and halves one of its cells, giving five. The cross cells are 0 upper
+     * left, 1 upper right, 2 lower left and 3 lower right.
+     */
+    private void addCrossWithHalvedCell(int cell, Direction direction) {
+        addCross(0, 1 / 2F);
+        addLine(cell, direction, 1 / 2F);
+    }
+
+    /**
+     * Makes bands of 1/4, 1/2 and 1/4, the second line sitting at 2/3 of the remaining three
+     * quarters, then halves the middle band and the last band across.
+     */
+    private void addThreeBandsWithHalvedCenter(Direction direction) {
+        Direction across = perpendicular(direction);
+        addLine(0, direction, 1 / 4F);
+        addLine(1, direction, 2 / 3F);
+        addLine(1, across, 1 / 2F);
+        // Halving the middle row makes the bottom row index 3. Columns all start at the top, so
+        // the right column keeps index 2 after the middle one splits.
+        addLine(direction == Direction.HORIZONTAL ? 3 : 2, across, 1 / 2F);
+    }
+
+    private static Direction perpendicular(Direction direction) {
+        return direction == Direction.HORIZONTAL ? Direction.VERTICAL : Direction.HORIZONTAL;
+    }
 }
